On the manual product form, the minus and plus buttons beside the quantity only ever move it by one, although the allowed range runs from 1 to 999. Reaching something like 40 by button means dozens of taps, and holding a button down gains nothing over tapping it.

Please let a long press on either button move the quantity by ten. A long press that would overshoot should stop at the limit, not go past it or do nothing, and releasing the button must not add a further step. Ordinary taps should keep moving the quantity by one.

The quantity buttons are handled by two branches of the shared click listener. Each parses the text of editTextQuantity, compares it with one bound, and calls updateInputQuantity with the value plus or minus one. That is the whole vocabulary of the stepper: one unit per press, over a range whose constants are 1 and 999. Only click listeners are registered on the two views, so a held button is treated by the platform as a slow tap and gives a single step on release.

That is fine for going from 1 to 3 and tedious for anything larger. Going from 1 to 40 takes 39 taps on plus. The field can be typed into, as the comment about an emptied field implies, but that means bringing up the keyboard in the middle of a form just to change a number that has its own buttons. A coarser step on the same buttons fills the gap without a new control or any layout work.

I considered repeating the single step for as long as the button is held. That needs a scheduled callback, a rule for when to stop, and care that nothing keeps firing once the finger leaves or the view goes away. It also makes the final number depend on timing. A long press that moves a fixed ten once is predictable, and because it is an ordinary long click it does not depend on a finger staying down. Ten also keeps the arithmetic easy: four long presses from 1 give 41, and one tap on minus gives 40.

I also thought about snapping to round tens, so that 1 would go to 10 and then 20. It reads nicely, but the two buttons would stop being inverses of each other away from the bounds: plus then minus from 23 would not return to 23. A plain offset keeps that property and needs no explanation, so I prefer it.

The present comparison cannot simply be copied with a larger step. With a check of the form "greater than the minimum", a quantity of 5 would pass and then become -5. Tightening the check to require a full ten of room would avoid that but make the long press do nothing at 5, which feels broken on a button that is still enabled. The right behaviour is to compute the target and clamp it with coerceIn between the two existing constants. So 5 minus ten lands on 1, and 995 plus ten lands on 999. Today, holding plus at 995 and letting go gives 996.

Once clamping is in place, the tap is the same operation with a step of one, so I want both paths to share one method taking a signed step. For taps the results match the present branches across the valid range: 1 with minus stays at 1, 2 with minus gives 1, 998 with plus gives 999, and 999 with plus stays at 999. I keep the property that nothing is written when the value does not move, by calling updateInputQuantity only if the new quantity differs from the current one. The click branches then reduce to one call each.

The long-click listener has to return true for the two buttons. If it returned false, the platform would still deliver the click on release, and a long press from 1 would end at 12 where 11 is wanted. I match views by identity with a when, as the existing listener does, and return false for any other view so that the listener makes no claim on presses it does not handle.

Parsing deserves a moment. The shared method reads the field with toInt exactly as both branches do now, and it leans on the same reasoning as the existing comment: the watcher replaces an emptied field with 1, so there is a number to read. The step adds no new parsing risk, and the sum of a value in range and ten is nowhere near overflow. The existing comment also says updateInputQuantity disables the button that would leave the bounds, so landing on 1 or 999 through a long press should leave the buttons in the same state as arriving there by taps.

The two step sizes belong beside the quantity bounds in the companion object, since they describe the same control. The comment on those bounds speaks of minus and plus clicks and should cover every step. The summary at the top of the file should also mention the tap and the long press.

A test should pin down the tap at 1, 2, 998 and 999 in both directions, then the long press: 1 to 11 with plus, 23 to 13 with minus, 7 to 1, 995 to 999. It should also perform a real press and release rather than only invoking the listener, because the stray extra step on release is the easiest mistake to reintroduce. One thing still to check by hand is discoverability, as nothing on the form announces the gesture; people who never find it lose nothing, since taps behave as before.

@@ -5,8 +5,8 @@
  * fragment-scoped step 2 view model. It then observes that model's product to fill the form, and
  * its selected currency to relabel the currency button and reshape the price field. A radio-button
  * dialog writes the currency back into that model, and the quantity stepper clamps between 1 and
- * 999. Confirm checks the form and passes the values to addProductByManualOnShopCart on the
- * activity model.
+ * 999, moving by one on a tap and by ten on a long press. Confirm checks the form and passes the
+ * values to addProductByManualOnShopCart on the activity model.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -55,11 +55,17 @@
          */
         const val MAX_LENGTH_BY_PRODUCT_PRICE = 10
         /**
-         * The quantity bounds used by the text watcher, by the minus and plus clicks, and by the
-         * enabled state of those two buttons.
+         * The quantity bounds used by the text watcher, by every step of the minus and plus
+         * buttons, and by the enabled state of those two buttons.
          */
         const val INIT_MINIMUM_QUANTITY = 1
         const val INIT_MAXIMUM_QUANTITY = 999
+        /**
+         * How far one press of the minus or plus button moves the quantity: a tap uses the first,
+         * a long press the second.
+         */
+        const val QUANTITY_TAP_STEP = 1
+        const val QUANTITY_LONG_PRESS_STEP = 10
         fun newInstance(): ManualAddProductStep2Fragment {
             return ManualAddProductStep2Fragment()
         }
@@ -103,6 +109,8 @@
         binding.buttonProductPriceCurrency.setOnClickListener(onClickListener)
         binding.viewInputQuantity.textViewSubQuantity.setOnClickListener(onClickListener)
         binding.viewInputQuantity.textViewAddQuantity.setOnClickListener(onClickListener)
+        binding.viewInputQuantity.textViewSubQuantity.setOnLongClickListener(quantityLongClickListener)
+        binding.viewInputQuantity.textViewAddQuantity.setOnLongClickListener(quantityLongClickListener)
         binding.buttonConfirm.setOnClickListener(onClickListener)
 
         // Read once rather than observed. When it holds no product, no observers are registered,
@@ -196,20 +204,10 @@
                 showSelectCurrencyTypeDialog()
             }
             binding.viewInputQuantity.textViewSubQuantity -> {
-                // The text watcher replaces an emptied field with 1, so this parse reads the
-                // number the stepper last wrote.
-                val orderQuantity = binding.viewInputQuantity.editTextQuantity.text.toString().toInt()
-                // Steps only while inside the bounds; updateInputQuantity also disables the button
-                // that would leave them.
-                if (orderQuantity > INIT_MINIMUM_QUANTITY) {
-                    updateInputQuantity(orderQuantity - 1)
-                }
+                stepInputQuantity(-QUANTITY_TAP_STEP)
             }
             binding.viewInputQuantity.textViewAddQuantity -> {
-                val orderQuantity = binding.viewInputQuantity.editTextQuantity.text.toString().toInt()
-                if (orderQuantity < INIT_MAXIMUM_QUANTITY) {
-                    updateInputQuantity(orderQuantity + 1)
-                }
+                stepInputQuantity(QUANTITY_TAP_STEP)
             }
             binding.buttonConfirm -> {
                 // Focus is cleared and the keyboard hidden before the fields are checked.
@@ -286,6 +284,38 @@
     // ============================================================================================
     // Event for order quantity change
     // ============================================================================================
+    /**
+     * Shared by the minus and plus buttons. Returning true consumes the long press, so lifting the
+     * finger does not also fire onClickListener and add a single step on top.
+     */
+    private val quantityLongClickListener = View.OnLongClickListener {
+        when (it) {
+            binding.viewInputQuantity.textViewSubQuantity -> {
+                stepInputQuantity(-QUANTITY_LONG_PRESS_STEP)
+                true
+            }
+            binding.viewInputQuantity.textViewAddQuantity -> {
+                stepInputQuantity(QUANTITY_LONG_PRESS_STEP)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the quantity by a signed step. A step that would pass a bound stops on it: 995 plus
+     * ten gives 999, and 7 minus ten gives 1.
+     */
+    private fun stepInputQuantity(step: Int) {
+        // The text watcher replaces an emptied field with 1, so there is always a number to parse.
+        val currentQuantity = binding.viewInputQuantity.editTextQuantity.text.toString().toInt()
+        val newQuantity = (currentQuantity + step).coerceIn(INIT_MINIMUM_QUANTITY, INIT_MAXIMUM_QUANTITY)
+        // Already on the bound in that direction, so the field is left alone.
+        if (newQuantity != currentQuantity) {
+            updateInputQuantity(newQuantity)
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
